The timer's two pieces of background work are hard to read. The delayed stop after the app leaves the foreground is a task class written inside a thread creation inside a callback. The sending step of an upload sits several levels deep, and it counts its retries through a side effect in the last term of the loop condition. Make both readable on their own, with the retry count raised in plain sight. Timing, number of sends, error handling and the public members must stay as they are, so that callers notice nothing.

Two pieces of background work here are written where they are launched, and both suffer for it. When the app goes to the background, the callback creates a thread, gives it an anonymous Runnable, sleeps one second and calls stop. During an upload, the sending step is a try block inside another try block, and the loop in it decides whether to repeat and counts the repeats in one expression.

The loop is the worse of the two. Its condition ends in retryCount++ >= 0, which is not really a test. The counter starts at zero as a plain int field, so the comparison is true whenever it is reached, and the term exists only so that the increment happens. A reader has to notice that, then work out that short-circuiting keeps the increment from running when the limit, the upload flag or the network check has already said no. It is correct, but it takes far more attention than a retry count deserves.

What I want is a sending step that states its rule directly: send once, decide whether another send is due, and if so raise the counter and go round again. I move it into a private method, sendStoredReports, so that the upload job reads as a sequence: record the tick, then send. The decision goes into a local boolean, sendAgain, and the increment becomes its own statement under an if.

I keep the do/while shape instead of switching to a for loop over attempts. The first send is unconditional once the network check has passed, and retryCount is a field that lives longer than one call, not a loop index. A for loop starting from zero would quietly grant every upload a fresh allowance of retries, which is a change in behaviour and not a tidy-up.

With retryCount at 0, maxRetries at 3, the network up and the immediate-upload flag still set after every send, the present loop sends, goes to 1, sends, goes to 2, sends, goes to 3, sends, and then fails on 3 < 3. That is four sends with the counter left at 3. The new loop follows the same steps: sendAgain is true for counter values 0, 1 and 2 and false at 3, so there are again four sends and a final value of 3. A following upload that finds the counter at 3 sends exactly once in both forms.

The other case worth tracing is being offline with forceUpload true. Today the outer condition passes because of the flag, one send is made, and the loop then ends at the latest on the network check, before the increment is reached. In the new form the guard returns only when the network is down and forceUpload is false, so the same single send happens, sendAgain comes out false, retryCount stays at 0 and the flag is cleared. The next offline upload returns from the guard without sending.

Turning the wrapping condition into an early return needs care because of the finally block. A return inside the try still runs the finally, so forceUpload is set to false on that path just as it is today when the condition is not met. I also keep the network check ahead of the flag, so the evaluation order is unchanged.

I considered splitting the body of the loop and the repeat decision into small helpers as well. The catch there takes Throwable, which means the calls inside may declare checked exceptions without anyone having to notice. Pulling them out from under that catch could force throws clauses I would have to guess at. Keeping all of them inside one try in one method avoids the question and leaves the error handling exactly as wide as it is now.

There is one theoretical difference in the counter. If some other code set the public retryCount to a negative number, the present last term would be false and the loop would stop after one send, while the new loop would continue. Nothing in the sending step ever lowers the counter, and a negative retry count has no sensible meaning, so I treat that as an accident of the old expression and not as something to preserve. It is still worth a quick search for outside writes to the field.

For the delayed stop I use a small named class, DelayedStopTask, which receives the timer and does the sleep and the stop. The comment that follows start already describes a task holding an explicit reference to the timer, so this follows a pattern the file has. The callback is then left with one decision, whether background upload is enabled, and one line that starts the thread.

I leave the thread itself alone. It is tempting to schedule the stop on an executor, but stop is what tears the timer's own work down, and having it run on a pool it may be shutting down brings in ordering questions that this change should not raise. A short-lived thread that sleeps for 1000 milliseconds is plain enough once it has a name. The broad catch stays too, so an interruption or a failure in stop still ends silently.

The comment on retryCount has to follow, because it says the loop condition in upload bumps the counter, and that stops being true. It should point at the sending method and keep the remark about maxRetries. The comment about forceUpload moves with the code it explains, since the finally block it refers to moves as well.

Nothing a caller relies on moves. The one use of this class I know of elsewhere in the program is QHStatAgent calling getInstance with a context, and neither that method nor any public field or signature is affected. The new method and the new class are both private, so they add nothing to the surface.

Tests should pin the counts above more than the structure. With the flag permanently set and the network up, a first upload should send four times and leave retryCount at 3, and the next should send once. Offline with forceUpload true should send once and clear the flag; offline with it false should send nothing. A send that throws should be logged, leave forceUpload false and not escape the method. For the stop, the timer should still be running right after the callback returns and be stopped a little over a second later. The static calls probably need some stubbing support to make that practical.

@@ -84,17 +84,7 @@
 				// Stops one second after going to background, on a separate thread so the callback
 				// returns at once. Skipped when QHConfig2.isEnabledBackgroundUpload() is true.
 				if (!QHConfig2.isEnabledBackgroundUpload()) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								stop();
-							} catch (Exception e) {
-								// continue
-							}
-						}
-					}).start();
+					new Thread(new DelayedStopTask(ReportTimer.this)).start();
 				}
 			}
 
@@ -167,7 +157,8 @@
 	}
 
 	/**
-	 * Bumped by the loop condition in upload; sending repeats only while this is below maxRetries.
+	 * Raised by sendStoredReports before each repeated send; sending repeats only while this is
+	 * below maxRetries.
 	 */
 	public int retryCount;
 
@@ -219,27 +210,7 @@
 					FileStore.writeFileText(GlobalConfig.getLockFilePath(context, "tick"), String.valueOf(lastTickTime));
 
 
-					try {
-						// forceUpload starts true, so the first upload runs without network; the
-						// finally block clears it after any attempt.
-						if (CommonUtil.isNetworkAvailable(context)
-								|| forceUpload) {
-
-							do {
-								PrefStore.clearUploadFlag(context);
-								if (LocalFileStore.reporter == null) {
-									LocalFileStore.init(context);
-								}
-								LocalFileStore.reporter.flush();
-								ReportSender.sendStoredData();
-							} while (retryCount < maxRetries && PrefStore.needsImmediateUpload(context) && CommonUtil.isNetworkAvailable(context) && retryCount++ >= 0);
-
-						}
-					} catch (Throwable ex) {
-						CommonUtil.logError("Timer", "", ex);
-					} finally {
-						forceUpload = false;
-					}
+					sendStoredReports();
 
 				} catch (Throwable ex) {
 					CommonUtil.logError("Timer", "", ex);
@@ -297,6 +268,41 @@
 
 	public boolean forceUpload = true;
 
+	/**
+	 * Flushes and sends the stored data once, then repeats while an immediate upload is wanted,
+	 * the network is available and retryCount is below maxRetries. Errors are logged, not thrown.
+	 */
+	private void sendStoredReports() {
+		try {
+			// forceUpload starts true, so the first upload runs without network; the finally
+			// block clears it after any attempt.
+			if (!CommonUtil.isNetworkAvailable(context) && !forceUpload) {
+				return;
+			}
+
+			boolean sendAgain;
+			do {
+				PrefStore.clearUploadFlag(context);
+				if (LocalFileStore.reporter == null) {
+					LocalFileStore.init(context);
+				}
+				LocalFileStore.reporter.flush();
+				ReportSender.sendStoredData();
+
+				sendAgain = retryCount < maxRetries
+						&& PrefStore.needsImmediateUpload(context)
+						&& CommonUtil.isNetworkAvailable(context);
+				if (sendAgain) {
+					retryCount++;
+				}
+			} while (sendAgain);
+		} catch (Throwable ex) {
+			CommonUtil.logError("Timer", "", ex);
+		} finally {
+			forceUpload = false;
+		}
+	}
+
 	public final synchronized void start(long times) {
 
 
@@ -326,6 +332,28 @@
 
 		updateInterval(limit);
 
+	}
+
+	/**
+	 * Stops the timer after a delay of one second; run on its own thread when the app goes to the
+	 * background.
+	 */
+	private static final class DelayedStopTask implements Runnable {
+		private final ReportTimer timer;
+
+		DelayedStopTask(ReportTimer timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(1000);
+				timer.stop();
+			} catch (Exception e) {
+				// continue
+			}
+		}
 	}
 
 	/**
